A business card can't be passed on to anyone. Another person's card has a toolbar menu whose only entry is report, and your own card has no menu at all. Users who want to forward a contact's name, position, company and location have to copy it by hand.

Every card, including your own, should offer a way to share its loaded details as plain text through the system share sheet. Cards that belong to other people should keep their report entry exactly as it works today. If the details haven't loaded yet, sharing should not proceed and the user should be told to wait.

Right now onCreate builds the toolbar menu only when `mUser.getServerId()` differs from `mUserId`. In that case it sets the blue menu image and a click listener that calls `showPopupMenu()`, then hands `initPopupMenus` a one-element list holding the report item. On the viewer's own card none of this runs, so there is no right toolbar action. `onMenuItemClick` ignores both `position` and `text` and always starts `ReportActivity` with `DATA_ID` and `REPORT_TYPE` 4. That is only correct because the menu has exactly one entry. As soon as a second entry exists, the handler would send it to the report screen too.

The feature I want is a share entry in the menu on every card. When tapped, it sends the card's loaded fields as plain text through the platform's `ACTION_SEND` chooser. This needs no new dependency. Everything it needs is already in this activity: `mUserDetail` holds the loaded detail, and `initView` already reads `getRealName()`, `getPosition()`, `getCompany()` and `getLocation()` from it for display.

The menu no longer means the same thing on every card. For another user's card it has two entries, and for the viewer's own card it has one. So I need to know which position means what. One option is to dispatch on the `text` argument and compare it against the Chinese labels. That ties behaviour to display strings and breaks quietly if a label changes. I prefer to record the position of each entry at the moment it is appended to the list, in two int fields that start at -1. The report position stays -1 on the viewer's own card, so no position can ever match it there. The dispatch in `onMenuItemClick` then becomes a comparison against those two fields, and it can never route a share tap to the report screen.

I keep report as the first entry on other people's cards. A tap at position 0 on someone else's card therefore still opens `ReportActivity` with the same two extras and values it gets today. Share goes after it at position 1. On the viewer's own card, share is the only entry, at position 0.

The own-card test, `mUser.getServerId().equals(mUserId)`, is written out twice today: once in onCreate and once at the top of `initView`, which uses it to decide the bottom bar's visibility. The menu construction now branches on it as well, so I compute it once in onCreate into a boolean field and use that field in both places. The result for the bottom bar does not change. On the viewer's own card it is still set to GONE, and on other cards it is still set to VISIBLE. `mUser` and `mUserId` do not change after onCreate, so caching the comparison cannot go stale.

Building the menu for every card means `setToolbarRightTextImage(R.drawable.ic_menu_blue)` and the listener that calls `showPopupMenu()` move outside the condition. The comment above that block says only another user's card gets the menu button. That becomes false, so I rewrite it to say every card gets the button and the share entry, and only other cards get report. The javadoc on `onMenuItemClick`, which says any item opens the report screen, also has to be corrected.

The share item needs an icon. The report item uses a drawable from the app's own resources, and I have no share icon among the resources this file references. Inventing a resource name would not compile. The platform ships `android.R.drawable.ic_menu_share`, which is always present and is meant for exactly this, so I use it. The style may not exactly match the other blue icons, but it is a valid id with the right meaning, and swapping it later is a one-token change.

The share text is built from the same four fields the card shows, each on its own line with a short label. Empty fields are skipped. This mirrors how `initView` hides the company and location rows and blanks the position line with `TextUtils.isEmpty`, so the shared text never contains a label followed by nothing. A small helper appends one labelled line. It returns early when the value is empty and adds a newline separator only when the builder already has content, so there is never a leading or trailing newline. I type its value parameter as `CharSequence`. That works with `TextUtils.isEmpty` and `StringBuilder.append` whether the getters return `String` or some other char sequence, and since they already feed `setText`, they are probably strings. I leave out work and education experience. `initView` passes them straight to `updateExperienceList` and never reads their elements, so I would be guessing at their shape.

Here is a concrete case. Suppose another user's card loads with real name "A", an empty position, company "C" and location "L". Today, opening the menu shows one item, and tapping it at position 0 opens the report screen. With the change, the menu shows report at 0 and share at 1. Tapping 0 still opens the report screen. Tapping 1 opens the chooser with the text "姓名：A", then a newline, "公司：C", a newline, and "地区：L". There is no position line because position is empty. On the viewer's own card with the same data, the toolbar shows no menu today. With the change, it shows a menu whose single entry at 0 shares that same text. Position 0 does not match the report position of -1, so the report screen can never open there.

There is one timing issue. The menu exists from onCreate onward, but `mUserDetail` is only set in `showData`. It stays null while loading and after `showErrorView` or `showNoDataView` if no load has succeeded. A share tap in that window would otherwise dereference null. Sharing is this screen's own action and needs the loaded data, so when nothing is loaded yet, the share handler shows a short `Toast` telling the viewer the card is still loading and returns. That requires importing `android.widget.Toast`. Report does not depend on the detail, because it only uses `mUserId`, so it keeps working before load exactly as it does now.

Nothing visible to other parts of the program changes. `USER_ID` keeps its name and meaning, and the callers that start this activity with an intent keep working unchanged. `followResource`, `onClick`, the error and no-data handlers, and everything `initView` does after the visibility check stay as they are. The report intent's extras `DATA_ID` and `REPORT_TYPE` keep the same keys and values, so nothing that reads them can tell the difference.

I considered opening the share sheet from a new button in the bottom bar instead of the menu. But the bottom bar is hidden with GONE on the viewer's own card and made INVISIBLE on error and no-data, so sharing one's own card, the most natural use, would be impossible. The toolbar menu is present on every card once this change is in, so it is the right home.

A test should check the menu shape for both card types. Another user's card has report at 0 and share at 1. The own card has only share at 0 and never opens `ReportActivity`. It should check that a share tap before `showData` starts no activity, and that after `showData` it starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also check that the built text skips empty and null fields without leaving stray separators. For example, with only a name and a location set, the text should be exactly two lines.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +82,18 @@
      * load succeeds.
      */
     private UserDetail mUserDetail;
+    /**
+     * True when the card belongs to the viewer; decided once in onCreate from mUser and mUserId.
+     */
+    private boolean mIsOwnCard;
+    /**
+     * Position of the report entry in the toolbar menu, or -1 when the menu has no report entry.
+     */
+    private int mReportMenuPosition = -1;
+    /**
+     * Position of the share entry in the toolbar menu.
+     */
+    private int mShareMenuPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +105,45 @@
         // to exist.
         mUser = new Select().from(User.class).querySingle();
         mUserId = getIntent().getStringExtra(USER_ID);
-        // Only another user's card gets the menu button and the report entry; the viewer's own
-        // card has no right toolbar action.
-        if (!mUser.getServerId().equals(mUserId)) {
-            setToolbarRightTextImage(R.drawable.ic_menu_blue);
-            setToolbarRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopupMenu();
-                }
-            });
-
-            List<PopupMenuItem> popupMenuItemList = new ArrayList<>();
+        mIsOwnCard = mUser.getServerId().equals(mUserId);
+        // Every card gets the menu button and the share entry; only another user's card also gets
+        // the report entry, which stays first in the menu.
+        setToolbarRightTextImage(R.drawable.ic_menu_blue);
+        setToolbarRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu();
+            }
+        });
+
+        List<PopupMenuItem> popupMenuItemList = new ArrayList<>();
+        if (!mIsOwnCard) {
+            mReportMenuPosition = popupMenuItemList.size();
             PopupMenuItem popupMenuItem = new PopupMenuItem("举报", R.drawable.ic_report);
             popupMenuItemList.add(popupMenuItem);
-            initPopupMenus(popupMenuItemList);
-        }
+        }
+        mShareMenuPosition = popupMenuItemList.size();
+        popupMenuItemList.add(new PopupMenuItem("分享", android.R.drawable.ic_menu_share));
+        initPopupMenus(popupMenuItemList);
 
         getPresenter().getNormalBusinessCard(mUserId);
     }
 
     /**
-     * The menu built in onCreate has one entry, so any item opens the report screen with the card
-     * owner's id as DATA_ID and report type 4.
+     * The report entry opens the report screen with the card owner's id as DATA_ID and report
+     * type 4; the share entry shares the loaded card as text.
      */
     @Override
     public void onMenuItemClick(View view, int position, String text) {
         super.onMenuItemClick(view, position, text);
-        Intent intent = new Intent(this, ReportActivity.class);
-        intent.putExtra("DATA_ID", mUserId);
-        intent.putExtra("REPORT_TYPE", 4);
-        startActivity(intent);
+        if (position == mReportMenuPosition) {
+            Intent intent = new Intent(this, ReportActivity.class);
+            intent.putExtra("DATA_ID", mUserId);
+            intent.putExtra("REPORT_TYPE", 4);
+            startActivity(intent);
+        } else if (position == mShareMenuPosition) {
+            shareBusinessCard();
+        }
     }
 
     @Override
@@ -136,7 +157,7 @@
 
     private void initView(final UserDetail data) {
         // GONE takes the bar out of the layout on the viewer's own card; other cards show it.
-        if (mUser.getServerId().equals(mUserId)) {
+        if (mIsOwnCard) {
             mLinearLayoutBottomView.setVisibility(View.GONE);
         } else {
             mLinearLayoutBottomView.setVisibility(View.VISIBLE);
@@ -281,6 +302,46 @@
         mLinearLayoutBottomView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shares the loaded card as plain text through the system chooser. Before a detail has loaded
+     * there is nothing to share, so the viewer is asked to wait instead.
+     */
+    private void shareBusinessCard() {
+        if (mUserDetail == null) {
+            Toast.makeText(this, "名片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mUserDetail));
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order name, position, company, location.
+     */
+    private String buildShareText(UserDetail data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", data.getRealName());
+        appendShareLine(builder, "职位", data.getPosition());
+        appendShareLine(builder, "公司", data.getCompany());
+        appendShareLine(builder, "地区", data.getLocation());
+        return builder.toString();
+    }
+
+    // Empty values are skipped, matching how initView hides empty rows; lines are separated by a
+    // single newline with none leading or trailing.
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     public NormalBusinessCardPresenter createPresenter() {
         return new NormalBusinessCardPresenterImpl();
